Once the heartbeat runs on a tick where the AppManager is busy, the whole two-minute cycle stops, and it stays stopped until something calls startTimer again. A busy device should only skip that run, so the heartbeat picks up again by itself at the next interval.

Right now timerExecute folds two different conditions into one check: `enabled && !busy`. If either fails, it cancels the scheduled HeartbeatTask and sets timerTask to null. That suits the disabled case, where the cycle is meant to stop. It is wrong for the busy case. Being busy is a passing state of deviceManager, but it is treated as permanent: a cancelled TimerTask never runs again, so the periodic job ends. It only comes back if BleService happens to call startTimer again. The same path is hit when startTimer is called while a task already exists, since that branch calls timerExecute directly. A redundant start request that arrives during a busy moment therefore kills the running heartbeat instead of leaving it alone.

Example under the present lines: with enabled = true and busy = true, the task is cancelled, timerTask becomes null, and no run follows 120000 ms later. Under the new lines, the same input returns without doing anything. The task stays scheduled, and the next period calls execute if the manager is idle by then. With enabled = false, both versions cancel and clear the task.

I split the check instead of adding a retry or rescheduling a fresh task when busy. The Timer already repeats with fixed delay, so leaving the task in place is the simplest way to "try again later". Rescheduling would mean building a new HeartbeatTask, and it could lead to two tasks running at once. The disabled branch keeps its current cancel-and-clear behaviour and its comment. The file header says timerExecute "either calls AppManager.execute or cancels", which will no longer be true, so the header needs updating to describe the skip.

Calling cancel from inside the task's own run on the timer thread is still fine in the disabled branch. A test should use an AppManager that reports busy on the first tick and idle on the second. It should check that execute is not called on the first tick, is called on the second, and that timerTask stays non-null throughout. A second test should check that startTimer with an existing task and a busy manager leaves timerTask in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic device job every two minutes on this Timer's own thread, but only while the
- * logger config reports enabled and the AppManager is not busy. startTimer schedules a single
- * HeartbeatTask at zero delay, or calls timerExecute at once when one is already scheduled.
- * timerExecute either calls AppManager.execute or cancels and clears the task.
+ * logger config reports enabled. A run that finds the AppManager busy is skipped and the next
+ * period tries again. startTimer schedules a single HeartbeatTask at zero delay, or calls
+ * timerExecute at once when one is already scheduled. timerExecute calls AppManager.execute,
+ * skips the run while the AppManager is busy, or cancels and clears the task once disabled.
  */
 package com.dradanor.orunningplus.service;
 
@@ -47,12 +48,7 @@
 
     public final void timerExecute(boolean isRepeatedRequest) {
         boolean enabled = Logger.getThemeHolder().getConfig().isEnabled();
-        boolean busy = deviceManager.isBusy();
-        if (enabled && !busy) {
-            String str = LogConfig.LINE_SEPARATOR;
-            Logger.d("timerExecute: 定时器执行");
-            deviceManager.execute(isRepeatedRequest);
-        } else {
+        if (!enabled) {
             TimerTask heartbeatTask = timerTask;
             if (heartbeatTask != null) {
                 heartbeatTask.cancel();
@@ -60,6 +56,15 @@
             // A cancelled TimerTask cannot be scheduled again, so clearing the field makes the
             // next startTimer build a new HeartbeatTask. Until then the cycle stays stopped.
             timerTask = null;
+            return;
         }
+        if (deviceManager.isBusy()) {
+            // A busy manager only skips this run. The task stays scheduled, so the next
+            // period tries again without anyone having to call startTimer.
+            return;
+        }
+        String str = LogConfig.LINE_SEPARATOR;
+        Logger.d("timerExecute: 定时器执行");
+        deviceManager.execute(isRepeatedRequest);
     }
 }
